The reviews callback for the top list details screen throws away whatever reviews the adapter already holds every time a response arrives. If the screen asks for reviews of one batch of vintages and later another, the first batch's reviews vanish, and those rows are not even redrawn, so they go blank at their next rebind. Also, when storing every review of a vintage fails, that vintage is blanked even though nothing new was learned. Results should be merged into what the adapter already shows. Vintages the response does not cover, or whose reviews all failed to store, should keep their current reviews.

Today onResponse builds a fresh map from vintage id to the Review rows it stored and read back, then assigns that map straight to adapter.reviews. Whatever the adapter held before is gone. The loop that follows calls notifyItemChanged only for positions whose vintage id is a key of the new map. So a vintage that had reviews from an earlier response, and is absent from this one, loses its entry without being redrawn. Its row keeps showing the old reviews until it is rebound, and then shows none.

The fragment fires this request with a joined list of vintage ids and a limit of 3 reviews each. Nothing in this callback forces every response to cover every item in adapter.items. Any second request for a subset of vintages, whether it comes from more items appearing or from a refresh of a few, wipes the rest. The callback's job is to fold server reviews into the screen's state, and replacing that state wholesale is the wrong operation for it.

The second gap is in the per-entry loop. A review whose save or re-read throws is silently dropped. When every review of a vintage throws, the list comes out empty, and the current comment says so explicitly: every response key gets an entry even when all of its reviews failed. With replacement semantics that meant the vintage shows nothing. With merge semantics it would actively overwrite good reviews the adapter already has with an empty list that only reflects a local storage failure. That is worse than doing nothing.

So I want two behaviours. First, the new lists are merged over a copy of the adapter's current map, so keys the response does not mention keep their value. Second, a key whose non-empty server list produced no stored reviews at all is left out of the new map, so the merge keeps what was there. An empty list that the server itself returns is different. It means the vintage has no best reviews, and it should still replace the old entry and redraw the row. I distinguish the two cases by counting failures in the catch block and skipping the put when the list is non-empty and the failure count equals its size. A partial failure, say 3 reviews with 1 throwing, still stores the 2 that worked, as the existing comment describes.

I merge into a copy instead of calling putAll on adapter.reviews directly. The adapter may be in the middle of binding from that map, and it may be an instance the fragment or adapter also holds elsewhere. Building a new HashMap from the current one and assigning it keeps the single assignment the code already does, so the adapter sees one consistent map. A null current map, which is probably the state before the first response, simply starts from an empty HashMap. The cast of the raw hashMap to Map<Long, List<Review>> stays valid for the same reason as before: everything added to it comes from a Review query.

The notification loop keeps its rule. Only positions whose vintage id is a key of the new map are redrawn, and items with a null vintage are skipped. Under merge semantics that rule is now exactly right. The keys of the new map are precisely the vintages whose entry changed. Vintages left untouched by the merge need no redraw, and vintages skipped for total failure keep both their entry and their view. I move the merge and the notification into two small private static helpers so onResponse reads as build, merge, notify. The loop counter moves into the helper, so the stray int n = 0 at the top of onResponse goes with it. The helper takes a Set<Long>, which needs java.util.Set imported, and it returns early when nothing changed.

Take an example. The adapter holds {10: [a, b], 20: [c]}, and the response is {20: [d, e]} with both saves succeeding. Today adapter.reviews becomes {20: [d', e']}, where d' and e' are the rows read back. Row 20 is notified, and row 10 silently loses its reviews. After the change adapter.reviews becomes {10: [a, b], 20: [d', e']}, and only row 20 is notified.

A second example: the adapter holds {30: [x]}, and the response is {30: [y, z]} with both saves throwing. Today the result is {30: []} and row 30 is redrawn empty. After the change no entry for 30 is put, the merged map is still {30: [x]}, and no row is notified. If the response were instead {30: []} from the server, the put happens because the list is empty, so 30 maps to an empty list and its row is redrawn, the same as today.

Other paths stay as they are. onFailure, an unsuccessful response and a null body still return before touching the adapter. The lookup that copies an existing local_id onto the backend object, the save through CacheStore and the re-read by server id are untouched. A null adapter still means nothing is assigned. The header comment describes replacement, and the inline comment claims every key gets an entry, so both need rewriting to describe the merge and the skipped keys.

One thing I leave alone is that the re-read can in principle return null without throwing, and that null would be added to the list. That is the current behaviour and outside this task. A key with all saves failed and no previous entry ends up with no entry at all, where today it gets an empty list. The adapter probably already handles missing keys, since items whose vintages are absent from the response are in that state now, but that is worth confirming.

A test should pin down several things. A second response for a disjoint set of vintages keeps the first set's reviews. A response for an overlapping vintage replaces that vintage's list. A vintage whose every save throws keeps its prior list and is not notified. A server-empty list clears the entry and notifies the row. A partial failure stores the successful reviews. A null initial adapter.reviews yields a map containing just the response's keys.

@@ -1,9 +1,11 @@
 /*
  * HTTP callback that turns a map from vintage id to backend reviews into locally stored Review
  * rows for the top list details screen. Each review reuses the local_id of any existing row with
- * the same server id, is saved through CacheStore and is read back from the database. The new map
- * replaces the adapter's reviews, and only rows whose vintage id is a key are redrawn. onFailure,
- * an unsuccessful response or a null body leaves the adapter unchanged.
+ * the same server id, is saved through CacheStore and is read back from the database. The new
+ * lists are merged into the adapter's reviews: vintages absent from the response keep what they
+ * had, and a vintage whose reviews all failed to store keeps its previous list. Only rows whose
+ * vintage id received a new list are redrawn. onFailure, an unsuccessful response or a null body
+ * leaves the adapter unchanged.
  */
 package app.discovery;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import database.DaoProvider;
 import cache.CacheStore;
@@ -43,7 +46,6 @@
     @Override
     public void onResponse(final Call<Map<Long, List<ReviewBackend>>> call, final ApiResponse<Map<Long, List<ReviewBackend>>> apiResponse) {
         final boolean successful = apiResponse.isSuccessful();
-        int n = 0;
         if (!successful) {
             return;
         }
@@ -57,6 +59,7 @@
         for (final Map.Entry<Long, List<ReviewBackend>> entry : body.entrySet()) {
             final List<ReviewBackend> list = entry.getValue();
             final ArrayList list2 = new ArrayList();
+            int failed = 0;
             for (final ReviewBackend reviewBackend : list) {
                 // greenDAO's unique returns null when no row has this server id; when one does,
                 // its local_id is copied onto the backend object before the save.
@@ -77,24 +80,45 @@
                     review = (Review) savedQuery.unique();
                     list2.add(review);
                 }
-                catch (Exception ex) {}
+                catch (Exception ex) {
+                    ++failed;
+                }
             }
-            // Every response key gets an entry, even when all of its reviews failed and the list
-            // is empty.
+            // A vintage whose reviews all failed to store gets no entry, so the merge below keeps
+            // whatever the adapter already shows for it. An empty list from the server is still
+            // stored, because it means the vintage has no reviews to show.
+            if (!list.isEmpty() && failed == list.size()) {
+                continue;
+            }
             hashMap.put(entry.getKey(), list2);
         }
         final TopListDetailsAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
             // The cast holds because every element added above comes from a Review query.
-            adapter.reviews = (Map<Long, List<Review>>)hashMap;
-            final List<TopListItem> items = adapter.items;
-            // Only positions whose vintage id is a response key are notified. Items with a null
-            // vintage, or none of their reviews in the response, keep their current view.
-            for (int size = items.size(); n < size; ++n) {
-                final TopListItem topListItem = items.get(n);
-                if (topListItem.getVintage() != null && hashMap.keySet().contains(topListItem.getVintage().getId())) {
-                    adapter.notifyItemChanged(n);
-                }
+            adapter.reviews = mergeReviews(adapter.reviews, (Map<Long, List<Review>>)hashMap);
+            notifyChangedRows(adapter, (Set<Long>)hashMap.keySet());
+        }
+    }
+    
+    // Copies the adapter's current map so a map the adapter is still reading is never changed in
+    // place, then lets the new lists win for the vintages they cover.
+    private static Map<Long, List<Review>> mergeReviews(final Map<Long, List<Review>> current, final Map<Long, List<Review>> incoming) {
+        final Map<Long, List<Review>> merged = (current != null) ? new HashMap<Long, List<Review>>(current) : new HashMap<Long, List<Review>>();
+        merged.putAll(incoming);
+        return merged;
+    }
+    
+    // Only positions whose vintage id received a new list are notified. Items with a null
+    // vintage, or none of their reviews in the response, keep their current view.
+    private static void notifyChangedRows(final TopListDetailsAdapter adapter, final Set<Long> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        final List<TopListItem> items = adapter.items;
+        for (int n = 0, size = items.size(); n < size; ++n) {
+            final TopListItem topListItem = items.get(n);
+            if (topListItem.getVintage() != null && changedIds.contains(topListItem.getVintage().getId())) {
+                adapter.notifyItemChanged(n);
             }
         }
     }
